The departure search only finds flights whose search key contains the typed text as one unbroken piece. Typing two words, such as a city and a status, finds nothing unless they sit side by side in that order in the key. Nothing can be left out either: there is no way to say "this destination, but not the cancelled ones". Passengers should be able to type several words in any order and have a flight show when all of them appear in its key. They should also be able to put "-" before a word to hide flights that contain it. An empty or whitespace-only search should still list every flight.

Today onTextChanged builds one regex from the whole edit text: it lowercases the text, wraps it in Pattern.quote and puts ".*" on both sides. Each searchKeys entry is then tested with String.matches against that single pattern. The quoting is good, because a "(" typed by the user cannot break the regex. But it also means the whole typed string, spaces included, has to occur as one contiguous run inside a key. The filter is a plain substring test written as a regex.

That is the cause of the gap. The search key probably combines several fields of a flight, such as flight number, destination and status. A person who types "chiang delayed" is asking for delayed flights to that city. Take a key like "fd3101 chiang mai delayed". Under the present lines the pattern is ".*\Qchiang delayed\E.*", and the key does not contain that exact run, so the flight is dropped. The user would have to guess the field order and type everything in between. Whitespace alone is treated as literal too: three spaces give an iSearchStrLen of 3 and a pattern that only matches keys holding three spaces in a row, so the list goes nearly empty even though nothing meaningful was typed.

What I want is word-based matching. The lowercased text is trimmed and split at runs of whitespace. Every plain word must occur somewhere in the key, in any order. A word that starts with "-" and has at least one more character is an exclusion: a key containing the rest of that word is rejected. For "chiang delayed", both words occur in the example key, so it matches. For "chiang -delayed" the same key is rejected, and an on-time flight to the same city still shows. Text that is empty or only whitespace yields no words at all, and a search with no required and no excluded words matches every key. That keeps the empty-field behaviour the list relies on when the screen first opens.

I put the parsing and the matching in two small static methods, splitTerms and matchesTerms, next to onTextChanged. splitTerms fills a required list and an excluded list of compiled, quoted patterns. It returns the length of the longest required word. matchesTerms runs find() on each pattern. Compiling once per text change is also better than the present loop, where String.matches compiles the same pattern again for every key. Keeping both methods static and package-private means a plain unit test can call them without an activity or a ListView. The "-" marker goes into a named constant so that the parser and anything reading it later agree on one character.

I considered one regex with lookaheads, such as (?=.*\Qa\E)(?=.*\Qb\E)(?!.*\Qc\E).*, since the code already leans on a single pattern string. It would work, but it is harder to read, easy to get subtly wrong with the quoting, and harder to test piece by piece. I also considered String.contains on each word. That would work too, but Pattern.quote is already this file's way of making typed text literal. Keeping quoted patterns with find() stays closer to what is there and keeps the Pattern import meaningful.

The length shortcut needs care. Today a key shorter than iSearchStrLen is skipped before the regex runs. With several words, the total length of the text is the wrong bound. "tg 10" is five characters, but a four-character key "tg10" contains both words and must not be skipped. The correct bound is the longest required word, because a key that contains every required word is at least as long as the longest one. Excluded words do not raise the bound, since they only remove keys. When there are no required words the bound is 0, so every key goes on to matchesTerms, where only exclusions can reject it.

I keep setting this.activity.iSearchStrLen to the length of the whole edit text, exactly as now. It is a field on the activity and probably read elsewhere, so its meaning should not shift. Only the skip check in this loop moves to the new local bound, and the comments around both lines have to say so. The comment about the old quoted regex and the comment on the skip check become false and need rewriting, and the header comment has to describe word matching instead of matching against the whole typed text.

Edge cases. A lone "-" is treated as an ordinary required word, so typing just a hyphen finds keys that contain one instead of silently excluding nothing. Text such as "--x" excludes keys containing "-x". Leading and trailing whitespace is trimmed before splitting. Because trim drops every character up to the space character, the first element of the split is never empty, and no empty pattern sneaks in to match everything. Repeated words are harmless: "bkk bkk" simply checks the same word twice. Lowercasing still happens once on the whole text before the split, as now. The keys are compared as they are, which matches today's behaviour.

There is one subtle difference. The old ".*...*" form with matches() fails on a key that contains a line break, because "." does not cross it. find() does not care about line breaks. Search keys are probably single-line strings built from the flight fields, so this should not change any real result, but it is worth a test to be sure.

Nothing downstream changes. The list arrays are still sized to searchKeys.length, still filled from index 0 in flight order, and size is still the match count. The adapter is still rebuilt, and selectedItems is still cleared first. The ten-minute-slot scroll and the one-shot timer start below the loop read listTime and size exactly as before, so they work on whatever the new filter leaves. The activity still attaches this watcher through the same two-argument constructor, and StatusUpdateTask still reaches the activity through the same field, so neither caller is affected.

For tests, I want splitTerms pinned on "", "   ", "chiang delayed", "chiang -delayed", "-" and "--x": the sizes of both lists and the returned bound, which should be 0, 0, 7, 6, 1 and 0. For matchesTerms I want the key "fd3101 chiang mai delayed" to match "delayed chiang", to be rejected by "chiang -delayed", and to match an empty search. Typed regex characters such as "(" or "*" should match literally and never throw. A filter-level test should check that a key shorter than the whole text but at least as long as every word, such as "tg10" against "tg 10", is kept.

Under the present lines, "tg 10" gives the pattern ".*\Qtg 10\E.*" and the key "tg10" is skipped early because its length of 4 is below iSearchStrLen of 5. Under the new lines, the words are "tg" and "10", the bound is 2, and both words are found, so the flight is listed. Typing "-cancelled" alone gives no required words and a bound of 0. Every flight whose key lacks "cancelled" stays, and the rest disappear.

@@ -1,7 +1,9 @@
 /*
- * Filters the departure flights each time the search text changes. Each flight's searchKeys entry
- * is matched against the lowercased typed text. Matches are copied, in order, into the static
- * list* arrays that the adapter and the row click listener read, and size is set to the match
+ * Filters the departure flights each time the search text changes. The lowercased typed text is
+ * split into words at whitespace. A flight's searchKeys entry matches when it contains every plain
+ * word, in any order, and none of the words written with a leading "-". Matches are copied, in
+ * order, into the static list* arrays that the adapter and the row click listener read, and size
+ * is set to the match
  * count. On a pass before listReady is set, it also scrolls to the flight due in the current
  * ten-minute slot and starts a one-second timer.
  */
@@ -11,7 +13,9 @@
 import android.text.TextWatcher;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,10 @@
 
     final donmueang_departure activity;
     final ListView listView;
+
+    // A search word that starts with this character, and has more after it, hides the flights
+    // whose key contains the rest of the word.
+    static final char EXCLUDE_PREFIX = '-';
 
     SearchTextWatcher(donmueang_departure activity, ListView listView) {
         this.activity = activity;
@@ -35,11 +43,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The typed text goes into the regex lowercased and quoted, so characters such as "(" or
-        // "*" match as themselves.
-        String pattern = ".*" + Pattern.quote(this.activity.edittext.getText().toString().toLowerCase()) + ".*";
-        // The length of the typed text lets the loop below skip keys shorter than it without
-        // running the regex.
+        // Each word of the lowercased typed text becomes its own quoted pattern, so characters
+        // such as "(" or "*" match as themselves and the words may appear in any order in a key.
+        List<Pattern> required = new ArrayList<Pattern>();
+        List<Pattern> excluded = new ArrayList<Pattern>();
+        int longestRequired = splitTerms(this.activity.edittext.getText().toString().toLowerCase(),
+                required, excluded);
+        // iSearchStrLen still holds the length of the whole typed text. The loop below skips
+        // keys by the longest required word instead.
         this.activity.iSearchStrLen = this.activity.edittext.getText().length();
         // Any earlier selection is dropped, because row indexes change with every filter.
         donmueang_departure.selectedItems.clear();
@@ -58,10 +69,10 @@
             donmueang_departure.listEtime = new String[donmueang_departure.searchKeys.length];
             int matchIndex = 0;
             for (int i = 0; i < donmueang_departure.searchKeys.length; ++i) {
-                // A key shorter than the typed text cannot contain it. An empty search matches
-                // every key.
-                if (this.activity.iSearchStrLen <= donmueang_departure.searchKeys[i].length() &&
-                        donmueang_departure.searchKeys[i].matches(pattern)) {
+                // A key shorter than the longest required word cannot contain it, so the
+                // patterns are not run on it. A search with no words matches every key.
+                if (longestRequired <= donmueang_departure.searchKeys[i].length() &&
+                        matchesTerms(donmueang_departure.searchKeys[i], required, excluded)) {
                     donmueang_departure.listTime[matchIndex] = donmueang_departure.time[i];
                     donmueang_departure.listFlightNo[matchIndex] = donmueang_departure.flightNo[i];
                     donmueang_departure.listDestination[matchIndex] = donmueang_departure.destinations[i];
@@ -117,4 +128,43 @@
             }
         }
     }
+
+    // Splits the search text at whitespace into words. A word that starts with EXCLUDE_PREFIX and
+    // has more after it goes into excluded without the prefix. Every other word, a lone prefix
+    // included, goes into required. Each word is quoted, so it matches as literal text. Returns
+    // the length of the longest required word, or 0 when there is none.
+    static int splitTerms(String text, List<Pattern> required, List<Pattern> excluded) {
+        int longest = 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return longest;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (word.length() > 1 && word.charAt(0) == EXCLUDE_PREFIX) {
+                excluded.add(Pattern.compile(Pattern.quote(word.substring(1))));
+            } else {
+                required.add(Pattern.compile(Pattern.quote(word)));
+                if (word.length() > longest) {
+                    longest = word.length();
+                }
+            }
+        }
+        return longest;
+    }
+
+    // A key matches when every required word occurs in it and no excluded word does.
+    static boolean matchesTerms(String key, List<Pattern> required, List<Pattern> excluded) {
+        for (Pattern term : required) {
+            if (!term.matcher(key).find()) {
+                return false;
+            }
+        }
+        for (Pattern term : excluded) {
+            if (term.matcher(key).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
